The contact form's tests only cover picks that return an image, good or unreadable. Nothing checks what happens when the user backs out of the image chooser. Cover that case: a cancelled pick should show no error toast and should keep the current attachment and its label.

The `pick` helper does three things. It clicks the attach button, checks that the started chooser wraps an image GET_CONTENT request, and then always delivers RESULT_OK with the given URI as data. So every result the form receives in these tests is a successful pick. A user who opens the chooser and presses back produces RESULT_CANCELED with no data intent. No test feeds that to the form.

That is a plausible place for the form to go wrong. It could read a null data intent, show the "Can't attach this file" toast, or clear the attachment that was already chosen. The existing test already pins down that an unreadable pick keeps the earlier attachment. A cancelled pick deserves the same guarantee, with the extra rule that it is not an error, so no toast appears at all.

I'll split the chooser-opening half of `pick` into its own helper that returns the chooser intent, with all the same assertions. `pick` then delivers RESULT_OK with the URI, unchanged in behaviour. A new `cancelPick` delivers RESULT_CANCELED with a null data intent, which matches what the platform hands back on cancel. A second copy of the chooser checks, or a result-code parameter threaded through every caller, would be the other options. Sharing the opening step keeps both paths asserting the same chooser shape without duplicating it.

The new case sits right after the Gallery image is attached, while the label reads "/images/7" and Send carries `content://gallery/images/7`. I record `ShadowToast.shownToastCount()` before cancelling and require it to be unchanged afterwards. A failing form that toasts or crashes on null data is caught this way, not only by the latest toast's text. I then check that the label still reads "/images/7" and that the next Send still carries the same URI as EXTRA_STREAM. The later bad-pick and Files steps run unchanged, because a cancel must leave the form exactly where it was.

@@ -100,6 +100,16 @@
     }
 
     private void pick(Uri image) {
+        // Delivers RESULT_OK with the image URI as data, as if the chooser returned a pick.
+        shadowOf(home).receiveResult(openChooser(), Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    private void cancelPick() {
+        // Delivers RESULT_CANCELED with no data, as if the user backed out of the chooser.
+        shadowOf(home).receiveResult(openChooser(), Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent openChooser() {
         click(R.id.btnAttachFile);
         // The attach button starts a chooser whose wrapped EXTRA_INTENT is an image GET_CONTENT
         // request.
@@ -108,8 +118,7 @@
         Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
-        // Delivers RESULT_OK with the image URI as data, as if the chooser returned a pick.
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        return chooser;
     }
 
     @Test
@@ -158,6 +167,13 @@
         assertEquals("/images/7", path.getText().toString());
         assertEquals(image, send().getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Backing out of the chooser is not an error: no toast, and the attachment and label stay.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("/images/7", path.getText().toString());
+        assertEquals(image, send().getParcelableExtra(Intent.EXTRA_STREAM));
+
         // No provider serves this authority, so the pick fails with a toast and the earlier
         // attachment and label stay.
         pick(Uri.parse("content://nowhere/images/8"));
